The timetable grid goes wrong when a school's time slots are not numbered 1, 2, 3 and so on without a gap. If a number is skipped or the numbering starts above 1, the grid shows a blank row for a slot that does not exist, silently drops the last lessons of the day, and can put a morning lesson in the afternoon block. Every slot the server sends should get exactly one row, in slot-number order, in the block its morning flag says, with its time and its courses. Timetables numbered without gaps must look as they do today.

The grid is built from two pieces of information that the code treats as interchangeable, although they are not. One is how many time slots there are, the other is which number each slot carries. onSuccess counts the slots into MAX_NUM, counts those with apm "1" into AM_NUM, and then creates rows numbered from 1 to MAX_NUM. Nothing in that construction looks at a slot's classNum. The number only comes in afterwards, when courses and times are looked up by tags made from it.

So the rows are tagged by position and searched by classNum. The two agree only when the slots are numbered 1 to MAX_NUM with no hole and the morning ones come first. Once that fails, a lookup either finds nothing or finds a row in the wrong block. A failed lookup is quiet: the null check skips the entry, and no message tells the user that a lesson is missing.

Take slots numbered 1, 2, 3, 5, 6 and 7, the first three with apm "1". Today MAX_NUM is 6 and AM_NUM is 3, so the rows are tagged 1 to 6. Row 4 belongs to no slot and never receives a time. Slot 7 is searched for in ll_container2 under "classOfTheWeekLayout7", which does not exist, so its time is skipped, and so is a course with week "2" and classNum "7". A family reading that screen would think the day ends a lesson early.

With rows made from the slots themselves, the same input gives rows tagged 1, 2 and 3 in ll_container and 5, 6 and 7 in ll_container2. There is no row 4. The course for week "2" and classNum "7" finds its row, then the cell "courseOfTheWeekView27" inside it, and appears where it belongs.

The second failure concerns the split between the two blocks. Suppose the morning slots are 2, 3 and 4 and the afternoon ones are 5 and 6. Today MAX_NUM is 5 and AM_NUM is 3, so rows 1 to 3 go to the upper block and rows 4 and 5 to the lower one. Slot 4 is flagged as morning, yet it is filled in below with the afternoon. Row 1 stays blank and slot 6 has no row at all. When each row is placed by its own slot's apm, 2, 3 and 4 land above, 5 and 6 land below, and nothing is lost.

The cure is therefore to loop over the time slots when creating rows, tag each row with that slot's classNum, and choose the container from that slot's apm. The flag is already what the code trusts for deciding what counts as morning. It only loses its meaning when it is reduced to a count and compared with a number. I keep the exact comparison with "1", so which slots count as morning does not change.

A smaller repair would be to raise MAX_NUM to the highest classNum. That rescues the last lessons, but it leaves a blank row for every gap and still guesses the block from a count. Hiding the unused rows afterwards would be a second pass to undo the first. Neither is simpler than never creating a row that has no slot.

Row order needs care, because today it comes from the counter, while in the new loop it comes from the list. The list is sorted by the natural order of the slot bean, which is defined elsewhere. It probably compares classNum, but if it does so as text, 10 would come before 2, and a long day that displays correctly now would be shuffled. I therefore sort with an explicit numeric comparison of classNum. The rows of a gap-free timetable then keep the order the counter gives them, whatever the bean's own ordering does.

Looking up a course no longer needs a threshold. The container cannot be derived from the number any more, so I search ll_container for the row's tag first and fall back to ll_container2 if it is not there. At most a handful of rows are searched per entry, so the second search costs nothing worth measuring. A map from number to row would also work, but the tags are already how this screen finds its cells, and a second index beside them would be one more thing to keep in step.

The time cell becomes simpler too. While a row is being created, its slot is at hand, so the cell can take its data right there, and the closing loop that searches for it again has no purpose. The tag prefix for time cells goes with it, as do the two count fields, which would otherwise hold numbers nobody reads. This does mean setData runs on the time view before its row joins a container. The course cells already receive their empty text at that stage, so I expect it to be harmless, though TimeItemView is worth a quick check.

Some behaviour should stay put. classNum is still converted with Integer.valueOf, so a non-numeric value still raises NumberFormatException instead of turning into an odd row. A course whose classNum matches no slot is still skipped, because there is no time to show it against. The final decision between the grid and the empty layout uses the same three emptiness checks. Because the conversion also feeds the tags now, a zero-padded number such as "05" finds its row, where today the text "05" never matches a tag ending in 5.

Duplicate numbers deserve a thought. If a school restarted its afternoon at 1, a course entry would not say which of the two slots it means, since the lookup has only week and classNum to go on. Today the later slot overwrites the time of the earlier one and blank rows trail at the end. With the new construction both slots get their own row and time, and the courses go to the morning row, because ll_container is searched first. That is still ambiguous, but it shows the slots truthfully, and I do not try to invent a rule for data that lacks the answer.

Nothing changes for whoever opens the screen. StudyComponent starts it by class with a bundle, and neither of those is involved here. The onSuccess signature stays as it is, and the two removed fields are private. The comments that describe rows by position, on the tag prefixes and on the two containers, have to be rewritten, since they would otherwise document the very assumption that causes the fault.

A test should feed onSuccess a bean and inspect the two containers. The gapped list 1, 2, 3, 5, 6, 7 should give three rows in each, with a course at slot 7 visible. The list starting at 2 should keep slot 4 above. A regular day of seven slots with four in the morning should still give four rows and three, which guards the common case. I would add a day with ten or more slots delivered out of order, to pin the numeric sorting, and a course pointing at an unknown slot, to confirm that it is skipped without disturbing its neighbours.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -244,13 +245,13 @@
     }
 
     /**
-     * Prefixes for view tags. A row gets prefix+row number, e.g. "classOfTheWeekLayout3"; a cell
-     * gets prefix+column+row, e.g. column 2 and row 3 give "courseOfTheWeekView23". Lookups in
-     * onSuccess rebuild the same strings from the response.
+     * Prefixes for view tags. A row gets prefix+classNum of its time slot, e.g.
+     * "classOfTheWeekLayout3"; a cell gets prefix+column+classNum, e.g. column 2 and classNum 3
+     * give "courseOfTheWeekView23". Lookups in onSuccess rebuild the same strings from the course
+     * entries.
      */
     private static final String CLASS_OF_THE_WEEK_LAYOUT = "classOfTheWeekLayout";
     private static final String COURSE_OF_THE_WEEK_VIEW = "courseOfTheWeekView";
-    private static final String TIME_OF_THE_WEEK_VIEW = "timeOfTheWeekLayout";
 
     @Override
     protected void initData() {
@@ -265,16 +266,6 @@
         }
     }
 
-    /**
-     * Number of grid rows. The default of 2 is replaced by the time-slot count on every successful
-     * load.
-     */
-    private int MAX_NUM = 2;
-    /**
-     * 上午最大上课节数
-     */
-    private int AM_NUM = 1;
-
     @BindView(R2.id.layout_content)
     View layout_content;
     @BindView(R2.id.layout_empty)
@@ -283,7 +274,8 @@
     TextView tv_empty;
 
     /**
-     * ll_container holds rows 1 to AM_NUM and ll_container2 holds the rows after them.
+     * ll_container holds the rows of the morning time slots and ll_container2 holds the rows of all
+     * other slots.
      */
     @BindView(R2.id.ll_container)
     LinearLayout ll_container;
@@ -297,20 +289,14 @@
             controlEmpty(true);
             return;
         }
-        // Sorts in place. Rows are still found by each slot's classNum, not by its position in the
-        // list.
-        Collections.sort(data.getTimeset());
-        int amNum = 0;
-        for (CourseBean.TimeSetBean timeSetBean : data.getTimeset()) {
-            // A slot counts as morning only when apm is exactly "1".
-            if ("1".equals(timeSetBean.getApm())) {
-                amNum++;
-            }
-        }
-        // Example: seven slots, four of them with apm "1", give rows 1–4 in ll_container and rows
-        // 5–7 in ll_container2.
-        MAX_NUM = data.getTimeset().size();
-        AM_NUM = amNum;
+        // Sorts in place by classNum, compared as a number so that 10 comes after 9. The rows below
+        // are added in this order.
+        Collections.sort(data.getTimeset(), new Comparator<CourseBean.TimeSetBean>() {
+            @Override
+            public int compare(CourseBean.TimeSetBean first, CourseBean.TimeSetBean second) {
+                return Integer.valueOf(first.getClassNum()).compareTo(Integer.valueOf(second.getClassNum()));
+            }
+        });
         // Without clearing, a reload after a class switch would add a second set of rows under the
         // old ones.
         ll_container.removeAllViews();
@@ -319,49 +305,51 @@
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(49));
         LinearLayout.LayoutParams timeLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(82), SizeUtils.dp2px(49));
         LinearLayout.LayoutParams courseLp = new LinearLayout.LayoutParams(SizeUtils.dp2px(54), SizeUtils.dp2px(49));
-        for (int yIndex = 1; yIndex <= MAX_NUM; yIndex++) {
+        // One row per time slot. The row is tagged with the slot's own classNum, so the numbers may
+        // start above 1 or skip values. Example: slots 1, 2, 3, 5 and 6 give five rows and no row 4.
+        for (CourseBean.TimeSetBean timeSetBean : data.getTimeset()) {
+            int classNum = Integer.valueOf(timeSetBean.getClassNum());
             LinearLayout classOfTheWeekLayout = new LinearLayout(this);
             classOfTheWeekLayout.setLayoutParams(containerLp);
             classOfTheWeekLayout.setOrientation(LinearLayout.HORIZONTAL);
-            classOfTheWeekLayout.setTag(CLASS_OF_THE_WEEK_LAYOUT + yIndex);
+            classOfTheWeekLayout.setTag(CLASS_OF_THE_WEEK_LAYOUT + classNum);
             TimeItemView timeView = new TimeItemView(this);
-            timeView.setTag(TIME_OF_THE_WEEK_VIEW + yIndex);
             timeView.setLayoutParams(timeLp);
             timeView.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
             classOfTheWeekLayout.addView(timeView);
+            timeView.setData(timeSetBean);
             // One column per weekday header, numbered 1 to 5. info.getWeek() must use the same
             // numbering, or its cell is not found.
             for (int xIndex = 1; xIndex <= 5; xIndex++) {
                 CourseItemView courseView = new CourseItemView(this);
-                LogUtils.d(TAG + COURSE_OF_THE_WEEK_VIEW + xIndex + yIndex);
-                courseView.setTag(COURSE_OF_THE_WEEK_VIEW + xIndex + yIndex);
+                LogUtils.d(TAG + COURSE_OF_THE_WEEK_VIEW + xIndex + classNum);
+                courseView.setTag(COURSE_OF_THE_WEEK_VIEW + xIndex + classNum);
                 courseView.setLayoutParams(courseLp);
                 courseView.setBackgroundResource(R.drawable.shape_rectangle_right_bottom_stroke_dcdcdc_solid_ffffff);
                 // Cells start with empty text, so slots without a course stay blank.
                 courseView.setData("", "");
                 classOfTheWeekLayout.addView(courseView);
             }
-            // Rows are split by their position, while lookups below split by classNum. Both give
-            // the same result only when the morning slots are numbered 1 to AM_NUM.
-            if (yIndex <= AM_NUM) {
+            // A slot counts as morning only when apm is exactly "1".
+            if ("1".equals(timeSetBean.getApm())) {
                 ll_container.addView(classOfTheWeekLayout);
             } else {
                 ll_container2.addView(classOfTheWeekLayout);
             }
         }
         for (CourseBean.InfoBean info : data.getInfo()) {
-            LinearLayout classOfTheWeekLayout;
             // Integer.valueOf throws NumberFormatException for a non-numeric classNum. A classNum
-            // above MAX_NUM finds no row, so that entry is skipped.
-            if (Integer.valueOf(info.getClassNum()) <= AM_NUM) {
-                classOfTheWeekLayout = ll_container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + info.getClassNum());
-            } else {
-                classOfTheWeekLayout = ll_container2.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + info.getClassNum());
+            // that no time slot carries finds no row, so that entry is skipped.
+            int classNum = Integer.valueOf(info.getClassNum());
+            // The number alone does not tell morning from afternoon, so both containers are searched.
+            LinearLayout classOfTheWeekLayout = ll_container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + classNum);
+            if (classOfTheWeekLayout == null) {
+                classOfTheWeekLayout = ll_container2.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + classNum);
             }
             if (classOfTheWeekLayout != null) {
                 // The tag is the week and classNum joined as strings; week "3" with classNum "2"
                 // looks up "courseOfTheWeekView32".
-                CourseItemView courseView = classOfTheWeekLayout.findViewWithTag(COURSE_OF_THE_WEEK_VIEW + info.getWeek() + info.getClassNum());
+                CourseItemView courseView = classOfTheWeekLayout.findViewWithTag(COURSE_OF_THE_WEEK_VIEW + info.getWeek() + classNum);
                 if (courseView != null) {
                     // A class schedule labels each course with its teacher; the other schedule
                     // labels it with the class name.
@@ -373,21 +361,6 @@
                 }
             }
         }
-        // Fills the time cell at the start of each row, again found by classNum.
-        for (CourseBean.TimeSetBean timeSetBean : data.getTimeset()) {
-            LinearLayout classOfTheWeekLayout;
-            if (Integer.valueOf(timeSetBean.getClassNum()) <= AM_NUM) {
-                classOfTheWeekLayout = ll_container.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + timeSetBean.getClassNum());
-            } else {
-                classOfTheWeekLayout = ll_container2.findViewWithTag(CLASS_OF_THE_WEEK_LAYOUT + timeSetBean.getClassNum());
-            }
-            if (classOfTheWeekLayout != null) {
-                TimeItemView timeView = classOfTheWeekLayout.findViewWithTag(TIME_OF_THE_WEEK_VIEW + timeSetBean.getClassNum());
-                if (timeView != null) {
-                    timeView.setData(timeSetBean);
-                }
-            }
-        }
         // Runs after the grid is built. The grid stays hidden if either the course entries or the
         // time slots are empty.
         controlEmpty(ObjectUtils.isEmpty(data) || ObjectUtils.isEmpty(data.getInfo()) || ObjectUtils.isEmpty(data.getTimeset()));
